Binding the chart detail layout only guarantees fourteen of its views. The other ten (the sleep graph layouts, the two images, the two stats rows, the source texts and value_one) are stored as whatever the lookup returns, even though they are marked non-null. A layout that lacks one of them binds silently, and the failure surfaces later as a NullPointerException at whichever line first touches that view. Callers that depend on these views should be able to ask for them to be required too, getting the same clear "Missing required view" failure at bind time. Existing calls must behave exactly as today.

Today bind looks up fourteen IDs in a fixed order and throws a NullPointerException naming the first one it cannot find. Only after all fourteen succeed does it call the private constructor, which then runs ten more lookups against the same root and assigns the results straight into fields annotated @NonNull. Nothing ever compares those ten results with null. The comment above the fields says as much: a layout without one of those IDs still binds, and the field holds whatever the lookup returned.

That is a real gap for a caller like the sleep event adapter, which inflates this binding and then reads sleepGraphLayout, secondImage, statsRowTwo, firstImage, statsRowOne, valueOne, emptySleepGraphLayout, sleepLineChartLayout, textViewSourceType and textViewSourcePriorityText directly. If any of those IDs is absent from the layout, the binding reports success and the crash happens later, at a call site that says nothing about which view went missing. The @NonNull annotation makes this worse, because Kotlin trusts it and inserts no check of its own.

I do not want to simply move the ten lookups into the required chain. That would change what bind(View) accepts, and the ten fields are deliberately outside the checked set; other layouts or callers may rely on binding without them. Nor can I flip the annotation to @Nullable, since the Kotlin call sites dereference the fields with plain dots and would stop compiling. What fits is an opt-in: a second bind that takes a requireOptionalViews flag, and an inflate overload that passes it through. With the flag false, the result is identical to bind(View); with it true, an absent optional view fails with the same message format the required ones already use.

For the check itself I can reuse the work the constructor already does. Instead of repeating ten findChildViewById calls, a private instance method walks the ten fields in declaration order and returns the resource ID belonging to the first null one, or 0 when all were found. Zero works as the sentinel because Android never assigns 0 as a resource ID. Keeping it as an instance method also means the mapping from field to ID sits in one place next to the constructor that fills those fields, so a future eleventh field has an obvious home.

The new bind(View, boolean) calls bind(View) first. That keeps the existing order: the fourteen required IDs are checked exactly as before, the cast of the root to LinearLayout still happens where it did, and only then do the optional fields get examined. If the flag is true and the helper returns a nonzero ID, it throws NullPointerException with "Missing required view with ID: " concatenated with view.getResources().getResourceName(id), the same construction the existing throw uses, so logs and tests can treat both kinds of failure alike.

On the inflate side, the three-argument overload becomes a one-line delegation to a new four-argument overload with requireOptionalViews false. The four-argument body is the old body unchanged except that it ends in bind(root, requireOptionalViews). I keep the addView-then-bind order rather than binding before attaching. Reordering would be tidier for strict failures, but it would also change when the existing three-argument path attaches the view on a failed bind, and nothing asks for that. So with attachToParent true and a missing optional view, the root is already in the parent when the exception flies, just as happens today for a missing required view; I say so in the new overload's comment.

Two concrete cases make the behaviour clear. Take a root that has all fourteen required IDs but no value_one. Under the present lines, bind(view) returns a binding whose valueOne is null, and the adapter's assignment to binding.valueOne.text later throws without naming anything. Under the new lines bind(view) does the same, while bind(view, true) throws NullPointerException with the message "Missing required view with ID: " followed by the package-qualified name ending in id/value_one. Now take a root that lacks both chart_top_layout and first_image: both bind(view) and bind(view, true) throw naming chart_top_layout, because the required chain runs first and stops at its first miss; the strict check never gets a chance to report first_image.

When several optional views are missing, only the first in declaration order is named, matching how the required chain reports only its first miss. If empty_sleep_graph_layout and stats_row_two are both absent, the strict message names empty_sleep_graph_layout. A root that is not a LinearLayout still fails with ClassCastException inside bind(View) before the optional fields are looked at, so the strict flag does not change that case either.

Comments need mending in a few spots because they would otherwise turn false or incomplete. The file header says the ten further lookups are stored without any check; that stays true by default but now has an exception, so I say when. The comment above the ten fields says bind never checks them; I narrow it to bind(View) and mention the strict overloads. The class comment promises that every required field is checked before construction, which remains true, and I add that the ten further fields are checked afterwards, only on request.

Every existing call keeps compiling and behaving the same. The adapter's inflate(layoutInflater, parent, false) resolves to the unchanged three-argument signature, which now forwards with false and therefore runs exactly the old sequence. The one-argument inflate still passes null and false. No field is renamed, no field type changes, and the message text for required views is untouched.

A test should pin down four things: bind(view, false) on a root missing an optional ID returns a binding with that field null, exactly like bind(view); bind(view, true) on the same root throws NullPointerException whose message ends with that ID's name; with two optional IDs missing, the strict message names the earlier one in field order; and with a required ID missing, the strict path reports the required ID rather than any optional one. A fifth case worth having confirms that a complete layout binds under strict mode with all ten optional fields non-null.

The helper compares @NonNull fields with null, which lint may flag as redundant. It is not redundant here, because the constructor assigns them from unchecked lookups, and the comment on the helper states that plainly so nobody removes the checks later on the strength of the annotation.

@@ -4,7 +4,9 @@
  * searches the root's descendants for fourteen required IDs in a fixed order and fails at the
  * first one that is absent. Only when all fourteen are found does bind call the private
  * constructor, which stores them and then runs ten further lookups whose results are stored
- * without any check. getRoot returns the LinearLayout that every lookup was made against.
+ * without any check, unless the caller asks for them to be required through the bind and inflate
+ * overloads that take requireOptionalViews; then the first absent one fails binding with the same
+ * kind of message. getRoot returns the LinearLayout that every lookup was made against.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
 
 /**
  * The constructor is private, so instances come only from bind, and every required field has been
- * checked for null before construction.
+ * checked for null before construction. The ten further fields are checked only after
+ * construction, and only when the caller requests it.
  */
 public final class ChartDetailBinding implements ViewBinding {
     /**
@@ -72,19 +75,28 @@
 
     public static ChartDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but binds with bind(View, boolean). The root is attached
+     * before binding, so with attachToParent true a failed bind leaves it in the parent.
+     */
+    public static ChartDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
+            boolean attachToParent, boolean requireOptionalViews) {
         // Inflated against the parent for layout parameters, then attached only if attachToParent is true. A
         // null viewGroup with attachToParent true throws in addView.
         View root = layoutInflater.inflate(R.layout.chart_detail, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return bind(root, requireOptionalViews);
     }
 
   /**
-   * bind never checks these ten fields. The constructor fills them by searching the root, so a
-   * layout without one of these IDs still binds, and that field holds whatever the lookup
-   * returned.
+   * bind(View) never checks these ten fields. The constructor fills them by searching the root, so
+   * a layout without one of these IDs still binds, and that field holds whatever the lookup
+   * returned. bind(View, true) and the matching inflate overload reject such a layout instead.
    */
   @NonNull
   public final android.widget.LinearLayout emptySleepGraphLayout;
@@ -154,6 +166,45 @@
     this.textViewSourcePriorityText = (android.widget.TextView) ViewBindings.findChildViewById(linearLayout, R.id.text_view_source_priority_text);
     this.textViewSourceType = (android.widget.TextView) ViewBindings.findChildViewById(linearLayout, R.id.text_view_source_type);
     this.valueOne = (android.widget.TextView) ViewBindings.findChildViewById(linearLayout, R.id.value_one);
+    }
+
+    /**
+     * Returns the ID of the first of the ten unchecked fields, in declaration order, whose lookup
+     * came back null, or 0 when all of them were found. Resource IDs are never 0. The null checks
+     * are needed despite @NonNull, because the constructor assigns these fields unchecked.
+     */
+    private int firstMissingOptionalViewId() {
+        if (this.emptySleepGraphLayout == null) {
+            return R.id.empty_sleep_graph_layout;
+        }
+        if (this.firstImage == null) {
+            return R.id.first_image;
+        }
+        if (this.secondImage == null) {
+            return R.id.second_image;
+        }
+        if (this.sleepGraphLayout == null) {
+            return R.id.sleep_graph_layout;
+        }
+        if (this.sleepLineChartLayout == null) {
+            return R.id.sleep_line_chart_layout;
+        }
+        if (this.statsRowOne == null) {
+            return R.id.stats_row_one;
+        }
+        if (this.statsRowTwo == null) {
+            return R.id.stats_row_two;
+        }
+        if (this.textViewSourcePriorityText == null) {
+            return R.id.text_view_source_priority_text;
+        }
+        if (this.textViewSourceType == null) {
+            return R.id.text_view_source_type;
+        }
+        if (this.valueOne == null) {
+            return R.id.value_one;
+        }
+        return 0;
     }
 
     /**
@@ -232,6 +283,23 @@
     }
 
     /**
+     * Same as bind(View) when requireOptionalViews is false. When it is true, the fourteen required
+     * lookups run first exactly as in bind(View); then the ten further fields are checked in
+     * declaration order, and the first null one throws NullPointerException whose message names
+     * that ID in the same form as a missing required view.
+     */
+    public static ChartDetailBinding bind(View view, boolean requireOptionalViews) {
+        ChartDetailBinding binding = bind(view);
+        if (requireOptionalViews) {
+            int id = binding.firstMissingOptionalViewId();
+            if (id != 0) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            }
+        }
+        return binding;
+    }
+
+    /**
      * Returns the same LinearLayout that bind received, which is the view inflate may have added
      * to the parent.
      */
